When the media preview opens on the wrong page, stays on one picture or stops extending, the log says almost nothing. Successful loads leave no trace, a failure that comes with no more messages is dropped, and the one error we do report names neither the request nor its seq.

Please make a preview session traceable: launch arguments, each load asked for, what came back, whether the pager jumped, and the state at teardown. The existing error entry should keep its opening words and also describe the last request. Keep target ids out of the device log. Paging and loading must behave as they do now.

The weakness is easiest to see in the two loader callbacks. onLoadSuccess writes nothing at all, whether it returns early or scans the batch. onLoadFailed writes one error, "media load fail" with targetId, and only when hasMore is true. Its own comment admits that the other failure is dropped without a log. So a preview that sits on the wrong picture leaves no evidence of what was asked for or what arrived.

There are four kinds of request: loadLatest with initSeq, loadAround with the initial message, and loadNewer or loadOlder from an edge page. The callbacks carry hasMore and, on success, the messages, but not which request they answer. The fragment therefore has to remember what it asked for. I keep the kind, the seq and the start time of the latest request in private fields, and the callbacks describe that request.

That attribution has a limit, and the wording should respect it. If the user reaches two edges quickly, two requests can be outstanding, and the fragment cannot tell which one a callback belongs to. I label the value lastRequest rather than claiming a match, and I print how many requests were made and how many callbacks came in. With requested=3 and answered=3 the label is probably right; with requested=3 and answered=2 a reader knows to be careful. Passing a token through the loader would be exact, but it means changing the loader and its listener, which is more than a diagnostic gap justifies.

The request has to be noted before the loader is called, not after. I do not know from here whether the loader ever answers during the call, for instance from memory. If it does, noting the request afterwards would attribute the answer to the previous one, or to none. Noting it first is right in both cases and costs nothing.

The next question is where the lines go. MessageLogger.logError is already the channel for a real load failure, and I keep it for exactly that case. Ordinary events such as a request or a successful batch are not errors, and sending them there would bury the failures. For those I use the platform's android.util.Log at info level, with warnings for the suspicious cases. The existing TAG is 22 characters long, so it fits even the 23-character limit that older platform versions place on tags.

For the failure with hasMore true, the message still begins with "media load fail", so a search for those words keeps finding it, and targetId is still passed as its own argument. What follows the opening words is new. Anything that compares the whole text for equality would notice, which is why the task says so openly. For hasMore false I write a device warning instead of a reported error, because that state may simply mean the end of the conversation, and raising the reported error count for it would be a different decision.

Take a failure while extending the end of the list. The last page holds a message with seq 40, it is selected, and loadNewer(40) fails 900 ms later with hasMore true, as the second request after one earlier answer. Today the entry reads "media load fail". With the new lines it reads "media load fail, lastRequest=newer, seq=40, elapsedMs=900, requested=2, answered=2". If hasMore is false, today there is nothing; afterwards there is a warning with the same description and hasMore=false.

On the success side, take a batch with seqs 10, 11 and 12, initSeq 11 and hasMore true. Today the pager is set to index 1 in silence. Afterwards the log gives hasMore=true, count=3, nullEntries=0, minSeq=10, maxSeq=12, and then a line saying it jumps to index 1 for initSeq 11. With the same batch and hasMore false, the early return leaves the pager where it is, today without a word; the log will now say that the position is kept and the batch was not scanned. That rule is not mine to alter here, but it is just the sort of thing someone chasing a wrong page needs to see.

The jump line is written before setCurrentItem, not after it. Setting the page can select an edge page at once, and the listener then asks for another load, so the request line could otherwise appear ahead of the jump that caused it. If several entries match initSeq, each one produces its own line in the same order as the calls, and the last still decides the page. If none matches, a single line after the loop says so at info level, since an older or newer batch may well not contain initSeq.

Describing the batch needs care with its contents. The loop already skips null entries, so the summary counts them instead of calling getSeq on them, and it leaves out the seq range when every entry is null. A null list is described as such and then goes to the same isEmpty check as before. The summary only reads the list, so the scan that follows sees the same messages.

The arguments deserve a line because they explain the later path. When the reference lookup gives null, initialMsg is not assigned and the pager falls back to the latest messages without comment. I log whether the reference was found along with idRef, and I warn when no initial message is available. I also warn when the initial message has a different seq from initSeq, because the scan looks for initSeq and could then move the pager to another message. I record only whether targetId is present: the id identifies a conversation, and the device log is the wrong place for it.

Two smaller silences belong to the same story. onPageSelected returns when the adapter has no message for the position, so neither edge load runs; a warning with the position and count makes that visible. At teardown, one line gives the page count and the last request, placed before adapter.release() so the count still describes what was on screen. If the view goes away inside the 380 ms delay of a first opening, that line says lastRequest=none, which distinguishes a load never asked for from one never answered.

I do not read the adapter count inside the loader callbacks. A late answer could arrive after release, and I have not checked what the adapter returns then; a diagnostic must not introduce a new way to fail. The elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it. The counters run for the life of the fragment object, so if its view is built again they continue rather than restart, and that is fine for reading them side by side.

Everything new is private, so the activity that creates the fragment with its empty constructor and the video presenter that holds it as a field are unaffected. A test should pin the reported failure: the opening words, the kind and seq of the last request, and targetId still passed separately, with no reported error when hasMore is false. It should also check that a batch of seqs 10, 11, 12 with initSeq 11 still selects index 1 when hasMore is true and moves nothing when it is false, and that a batch containing a null entry is summarised without throwing.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,24 @@
      * Kept in a field so onDestroyView can cancel the same instance that setupPager posted.
      */
     private final Runnable loadInitialRunnable = this::loadInitialMessage;
+
+    // Diagnostics
+    /**
+     * Names of the requests made to the loader, as they appear in the log.
+     */
+    private static final String LOAD_LATEST = "latest";
+    private static final String LOAD_AROUND = "around";
+    private static final String LOAD_OLDER = "older";
+    private static final String LOAD_NEWER = "newer";
+    /**
+     * The most recent request. The loader callbacks do not say which request they answer, so the
+     * log can only name the last one made. The two counters show when that may be ambiguous.
+     */
+    private @Nullable String lastLoadKind;
+    private long lastLoadSeq;
+    private long lastLoadStartMs;
+    private int loadsRequested;
+    private int loadsAnswered;
 
     @Override
     @Nullable
@@ -111,6 +131,8 @@
         // Cancels the delayed loadAround if the view is torn down within its delay, so it does not
         // run after this view is destroyed.
         pager.removeCallbacks(loadInitialRunnable);
+        // Logged before the release, while the count still describes what was on screen.
+        Log.i(TAG, "view destroyed: pages=" + adapter.getCount() + ", " + describeLastLoad());
         adapter.release();
     }
 
@@ -137,6 +159,27 @@
         if (msgRef != null) {
             initialMsg = msgRef.msg;
         }
+        logArguments(idRef, msgRef != null);
+    }
+
+    /**
+     * Logs what the preview was opened with. The target id itself is left out of the device log;
+     * only its presence is recorded.
+     */
+    private void logArguments(int idRef, boolean refFound) {
+        Log.i(TAG, "arguments: subBiz=" + subBiz
+                + ", targetType=" + targetType
+                + ", hasTargetId=" + (targetId != null)
+                + ", initSeq=" + initSeq
+                + ", hasOriginRect=" + (originRect != null));
+        if (initialMsg == null) {
+            Log.w(TAG, "no initial message, latest will be loaded: idRef=" + idRef
+                    + ", refFound=" + refFound);
+        } else if (initialMsg.getSeq() != initSeq) {
+            // onLoadSuccess looks for initSeq, so the pager may leave the initial message.
+            Log.w(TAG, "initial message seq=" + initialMsg.getSeq()
+                    + " differs from initSeq=" + initSeq);
+        }
     }
 
     public final void setupPager(View rootView) {
@@ -163,14 +206,18 @@
             public void onPageSelected(int position) {
                 KwaiMsg msg = adapter.getMsg(position);
                 if (msg == null) {
+                    Log.w(TAG, "selected page has no message: position=" + position
+                            + ", pages=" + adapter.getCount());
                     return;
                 }
                 // Reaching an edge page extends the list: the last page asks for messages newer
                 // than its seq, and the first page asks for older ones. With a single item,
                 // position 0 is also count - 1, so only loadNewer runs.
                 if (position == adapter.getCount() - 1) {
+                    noteLoadRequested(LOAD_NEWER, msg.getSeq());
                     msgsLoader.loadNewer(msg.getSeq());
                 } else if (position == 0) {
+                    noteLoadRequested(LOAD_OLDER, msg.getSeq());
                     msgsLoader.loadOlder(msg.getSeq());
                 }
             }
@@ -189,12 +236,64 @@
             adapter.setMsgs(initialMsgs);
             pager.postDelayed(loadInitialRunnable, 380);
         } else {
+            noteLoadRequested(LOAD_LATEST, initSeq);
             msgsLoader.loadLatest(initSeq);
         }
     }
 
     private void loadInitialMessage() {
+        noteLoadRequested(LOAD_AROUND, initialMsg.getSeq());
         msgsLoader.loadAround(initialMsg);
+    }
+
+    /**
+     * Remembers and logs a request. Call it just before the loader, so that a callback arriving
+     * during the call already finds the request recorded.
+     */
+    private void noteLoadRequested(String kind, long seq) {
+        lastLoadKind = kind;
+        lastLoadSeq = seq;
+        lastLoadStartMs = SystemClock.elapsedRealtime();
+        loadsRequested++;
+        Log.i(TAG, "load requested: kind=" + kind + ", seq=" + seq
+                + ", requested=" + loadsRequested + ", answered=" + loadsAnswered);
+    }
+
+    private String describeLastLoad() {
+        if (lastLoadKind == null) {
+            return "lastRequest=none";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastLoadStartMs;
+        return "lastRequest=" + lastLoadKind + ", seq=" + lastLoadSeq
+                + ", elapsedMs=" + elapsedMs
+                + ", requested=" + loadsRequested + ", answered=" + loadsAnswered;
+    }
+
+    /**
+     * Sums up a loaded batch by size and seq range. Null entries are counted, and the range is
+     * left out when there is no message to take it from.
+     */
+    private static String describeBatch(@Nullable List<KwaiMsg> messages) {
+        if (messages == null) {
+            return "batch=null";
+        }
+        int nullEntries = 0;
+        long minSeq = Long.MAX_VALUE;
+        long maxSeq = Long.MIN_VALUE;
+        for (int i = 0; i < messages.size(); i++) {
+            KwaiMsg msg = messages.get(i);
+            if (msg == null) {
+                nullEntries++;
+                continue;
+            }
+            minSeq = Math.min(minSeq, msg.getSeq());
+            maxSeq = Math.max(maxSeq, msg.getSeq());
+        }
+        String summary = "count=" + messages.size() + ", nullEntries=" + nullEntries;
+        if (nullEntries == messages.size()) {
+            return summary;
+        }
+        return summary + ", minSeq=" + minSeq + ", maxSeq=" + maxSeq;
     }
 
     @Override
@@ -233,10 +332,15 @@
 
     @Override
     public void onLoadSuccess(boolean hasMore, List<KwaiMsg> messages) {
+        loadsAnswered++;
+        Log.i(TAG, "load success: hasMore=" + hasMore + ", " + describeBatch(messages)
+                + ", " + describeLastLoad());
         // Nothing is repositioned when hasMore is false or the batch is empty.
         if (!hasMore || CollectionUtils2.isEmpty(messages)) {
+            Log.i(TAG, "position kept, batch not scanned for initSeq=" + initSeq);
             return;
         }
+        boolean found = false;
         // Scans the batch for messages whose seq equals initSeq and jumps to each one without
         // animation, so if several match, the last one wins. Null entries are skipped. For
         // example, seqs [10, 11, 12] with initSeq 11 select page 1, which is the index within this
@@ -248,16 +352,26 @@
             }
             // find the seq position
             if (next.getSeq() == initSeq) {
+                found = true;
+                // Logged first, because selecting an edge page can request another load at once.
+                Log.i(TAG, "jump to index=" + i + " for initSeq=" + initSeq);
                 pager.setCurrentItem(i, false);
             }
         }
+        if (!found) {
+            Log.i(TAG, "position kept, batch has no initSeq=" + initSeq);
+        }
     }
 
     @Override
     public void onLoadFailed(boolean hasMore) {
-        // Logs only when hasMore is true; otherwise the failure is dropped without a log.
+        loadsAnswered++;
+        // Reported as an error only when hasMore is true. Otherwise it may just be the end of the
+        // conversation, so it goes to the device log as a warning.
         if (hasMore) {
-            MessageLogger.logError(TAG, "media load fail", targetId, null);
+            MessageLogger.logError(TAG, "media load fail, " + describeLastLoad(), targetId, null);
+        } else {
+            Log.w(TAG, "media load fail, hasMore=false, " + describeLastLoad());
         }
     }
 }
